Password fields in our sign-in and onboarding forms always display dots, and the person typing has no way to check what they entered. On a phone keyboard a slip is easy to make and impossible to spot before submitting. Please let people reveal the password they are typing and mask it again, from within the field itself. Every password field should offer this without changes in the calling screens, start out masked, and say clearly to screen reader users what the control does. Fields that are not passwords must look and behave as they do now.

The text field picks its visual transformation from a single fact: if isPassword is true it gets PasswordVisualTransformation, otherwise VisualTransformation.None. Nothing else feeds into that choice, so a password is masked for as long as the field is on screen. Someone who mistypes a character sees only another dot, and has to submit the form or clear the field to be certain of what is in it.

The mask is purely a matter of display. The existing comment already says that onValueChange still receives plain text, so the caller holds the real password either way. That makes this a small feature: I need a second input to the transformation choice and a control that changes it. Nothing about the value, or how it reaches the caller, has to move.

The main question is who owns the revealed or masked state. The header comment calls these blocks stateless and says the caller stores everything. Following that strictly would mean a new parameter and a new callback, and each screen with a password would have to wire both before anyone benefited. No form logic depends on whether the dots are showing, so I would rather keep this one flag inside the field. The header then needs to be honest about the exception, because its claims that the blocks are stateless and that every user action goes back through a callback would both stop being true.

I hold the flag with remember and not rememberSaveable. If the activity is recreated, for example on rotation, the flag is lost and the field comes back masked, which is the safer state to return to for a password. Saving it would bring a revealed password back on screen after a recreation, which nobody asked for at that moment. I also key it on isPassword, so that if one call site ever switches a field from plain to password, the password starts masked whatever happened before.

For the control itself, an eye icon is the familiar picture, but those glyphs belong to the extended Material icon set as far as I know, and I would have to check that the project depends on it. A short text button needs nothing beyond material3, which the file already uses. It reads "Show" while the password is masked and "Hide" while it is visible, so the word always names what a tap will do. It goes in the trailing slot of the OutlinedTextField, inside the outline, where people look for it.

Heard out of context, "Show" tells a screen reader user very little. I therefore give the button a content description of "Show password" or "Hide password", matching the state. The visible word can stay short, which leaves more of the line to the password, while the spoken version says what is being shown or hidden. The button takes NeonLime as its content colour, the accent used elsewhere in this theme, so it reads as something to tap.

Take a password field whose value is "run5k". Under the present lines isPassword is true, so the field draws five dots and nothing the user does alters that. Under the new lines it also starts with five dots, because passwordVisible is false and masked works out to true. After a tap on "Show", passwordVisible is true, masked is false, VisualTransformation.None applies and the field reads run5k. A second tap brings the five dots back. The value passed in is "run5k" throughout, and the toggle never calls onValueChange.

Now take an ordinary field with isPassword false and the value "Ana". Today it gets VisualTransformation.None and shows Ana. With the new lines masked is false because its first operand is false, so the transformation is the same, and the trailing slot receives null, so no button appears and no room is set aside for one. The supporting text and the keyboard options are passed exactly as before, so an error under a password field still shows, revealed or not.

One consequence is deliberate: every existing password field gains the button without being asked, which is the point of the request. It takes some width at the end of the line, but the field is single line, so a long password should scroll within what remains. I expect focus and the keyboard to stay put when the button is tapped, since only the transformation changes, but that is worth trying on a device.

A Compose UI test should render a password field, find the node described as "Show password", tap it, and check that the plain text is displayed and the description has become "Hide password". A second tap should restore the mask. It should also assert that onValueChange is never called by the toggle, and that a field with isPassword false has neither description anywhere in its tree. A state restoration test could pin down that a revealed password comes back masked after recreation.

@@ -1,8 +1,9 @@
 /*
- * Stateless Compose building blocks for the sign-in and onboarding forms, all coloured from the
- * app theme. Text values, selection, loading and step come from the caller, and every user action
+ * Compose building blocks for the sign-in and onboarding forms, all coloured from the app theme.
+ * Text values, selection, loading and step come from the caller, and every user action on them
  * goes back through a callback. The caller must therefore store that state and pass it back in, or
- * nothing on screen changes.
+ * it does not change on screen. The one exception is whether a password field shows its text: that
+ * is display only, so the field keeps it itself and callers are not told about it.
  */
 package com.selvovel.fitbnr.ui.components
 
@@ -32,10 +33,17 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -97,7 +105,13 @@
 ) {
     // The error line appears whenever errorText is non-null, while the red outline follows isError
     // alone, so callers should set both. The password transformation only masks the display;
-    // onValueChange still receives plain text.
+    // onValueChange still receives plain text, whether the password is masked or shown.
+    //
+    // A password starts masked. The choice to show it is held with remember rather than
+    // rememberSaveable, so a recreated screen comes back masked, and keying on isPassword does the
+    // same when a plain field turns into a password field.
+    var passwordVisible by remember(isPassword) { mutableStateOf(false) }
+    val masked = isPassword && !passwordVisible
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -108,7 +122,17 @@
         isError = isError,
         supportingText = errorText?.let { { Text(it, color = ErrorRed) } },
         keyboardOptions = keyboardOptions,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (isPassword) {
+            {
+                PasswordVisibilityToggle(
+                    visible = passwordVisible,
+                    onToggle = { passwordVisible = !passwordVisible }
+                )
+            }
+        } else {
+            null
+        },
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         colors = OutlinedTextFieldDefaults.colors(
@@ -123,6 +147,25 @@
             cursorColor = NeonLime
         )
     )
+}
+
+/** Text button at the end of a password field that switches between showing and masking it. */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    // The label names what a tap will do, not the current state. "Show" alone says little to a
+    // screen reader user, so the spoken description names the password as well.
+    val description = if (visible) "Hide password" else "Show password"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = description },
+        colors = ButtonDefaults.textButtonColors(contentColor = NeonLime)
+    ) {
+        Text(
+            text = if (visible) "Hide" else "Show",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
 
 /** Onboarding top bar: a back arrow and the "step N of total" progress. */
